The stream-tab tests only look at the preview through the one 64x48 source that connect sets up for stream 0. A preview that ignored the source size, or a second stream's tab that showed stream 0's picture, would still pass. The rename test checks tab 1 only after a single rename. It does not check that the other tab keeps its title, or that a later rename wins. The compressed-source test checks the message but not that no picture was shown anyway. I want these cases covered, with the shared canvas-lookup and picture-wait steps written once.

Today every preview assertion runs against a single source: connect configures stream 0 as a 64x48 striped test pattern at 10 pictures a second. thePreviewShowsTheStreamsPicture then checks a width of 64, white at x=0 and opaque blue at x=50. Nothing checks the height. Nothing varies the size. So a preview that built a 64-pixel-wide image for some other reason would look correct. The comment in that test says outright that the 64 "match the Size-Width override in connect". That makes the size override the very thing the test means to follow, yet it is exercised with only one value.

The second gap is that only stream 0 ever has a picture source. Each tab is a StreamEncPanel with its own ImgRecvCanvas, and the stand-in sends image-stream announcements per stream. The tests never establish that tab 1's canvas receives stream 1's pictures rather than stream 0's. A mix-up in how announcements are routed to tabs would go unnoticed.

The rename test finds stream 1's name field by its default text, sets "Camera", posts the action event, and checks both the server parameter and the title of tab 1. It says nothing about tab 0. An implementation that retitled the wrong tab as well, or retitled every tab, would pass. It also never renames a second time. A tab that took its title only from the first change, or that cached the default, would also pass.

The compressed-source test waits for the canvas's msg field and compares it with "No preview (compressed)". Its own comment says the canvas sets a message "in place of a picture". But it never checks that the image field stayed empty, so a canvas that decoded and showed the picture and also set the message would satisfy it.

I cover these with new cases and sharpened assertions, and I loosen nothing. First, I add a check of getHeight of 48 to the existing preview test, which matches the Size-Height default in connect. Second, I add a test that connects with SrcTest-0.Size-Width=32 and SrcTest-0.Size-Height=24. Because overrides are appended after the defaults, these replace the 64 and 48 in the same way that the compressed test's Source=2 replaces the 7. Under the present defaults the picture is 64x48 with blue at x=50. With the override it must be 32x24.

For the stripe colours in the smaller picture, I reason from the numbers the existing test gives. With 64 pixels, blue is the seventh stripe and x=50 falls in it. That is consistent with eight equal stripes of 8 pixels, the seventh covering x=48 to 55. If the pattern scales with the width, as it probably does, the stripes in a 32-wide picture are 4 pixels and the seventh covers x=24 to 27. So I check white at x=0 and blue at x=25. I use y=10 rather than 20 so the row stays well inside 24 rows. If the stand-in's pattern turns out not to scale, that assertion is the one to revisit. Still, checking a colour position is worth it, because width and height alone would not show that the picture was rendered at the new size rather than cropped.

Third, I add a test that gives stream 1 its own test-pattern source. It uses StreamEnc-1.Source=7, SrcTest-1.Pattern=2, a 32x24 size and FrameRate=10, mirroring the stream 0 keys in connect with the index changed. It then reads both tabs' pictures. Stream 1 must be 32x24 and stream 0 must still be 64x48. Different sizes are the cheapest way to tell the two pictures apart without comparing pixel content. Pixel content would be identical, since both use pattern 2.

For the rename test, I capture tab 0's title before the rename and assert it is unchanged afterwards. I do not hard-code it, because the default title of stream 0 is not something this file states. I also add a test that renames stream 1 to "Camera" and then to "Door" within the same event-thread block, posting the action event after each. Both the server's StreamName and tab 1's title must then be "Door". Under the present lines only the first transition is checked. With the new test, an implementation stuck on the first name fails on both assertions. I keep the same no-wait style as the existing test, since that test's comment already establishes that the title must follow synchronously.

For the compressed test, after the message has arrived I assert that the canvas's image field is null. That needs assertNull, so the static import list grows by one. The test waits for msg before checking image, so a slow message cannot make the null check pass vacuously. The ordering matters because the message is the signal that the canvas has already decided what to show.

With four places now looking up a tab's canvas and waiting for its first picture, copying the long Gui.onEdt and Gui.find expression and the waitFor on field(canvas, "image") into each would be noisy. I factor them into two small private helpers next to connect. One returns the ImgRecvCanvas on a given tab. The other waits for the image field to become non-null and returns it as a BufferedImage. The comment that the image field stays null until the first picture arrives moves with the wait into the helper. The compressed test uses only the lookup helper, because it must wait for msg, not image.

I considered building the second-stream and size cases as parameters to connect instead. But connect's varargs overrides already express exactly this, and the existing comment documents that overrides replace defaults. So the new tests just pass overrides. I update that comment so it no longer names only the compressed test as depending on the replacement behaviour, since the size test now relies on it too. The stream 1 test does not rely on replacement, because those keys are not in the defaults.

Nothing here changes the fixture's teardown or the connection setup. The @After still disconnects the panel, closes the RemoteServer and then the stand-in, and every new test calls connect first so those fields are set. The latency test is untouched.

Whether the stand-in honours SrcTest-1 keys for a second stream still has to be checked against its behaviour. The indexed key names, and the fact that stream 1 already exists as tab 1, make it likely. If stream 1 produces no picture, pictureOf times out with the "a picture" message, which points straight at the cause rather than failing somewhere obscure.

@@ -1,6 +1,7 @@
 package spx.av.svr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static spx.av.svr.StandInFixture.field;
 
@@ -34,8 +35,9 @@
 
     /** Stream 0's source: 64x48 stripes at 10 pictures a second, unless overridden. */
     private void connect(String... overrides) throws Exception {
-        // Overrides are appended after these defaults, and aCompressedSourceFormatHasNoPreview
-        // relies on its StreamEnc-0.Source=2 replacing the 7 set here.
+        // Overrides are appended after these defaults: aCompressedSourceFormatHasNoPreview relies
+        // on its StreamEnc-0.Source=2 replacing the 7 set here, and thePreviewFollowsTheSourceSize
+        // on its size replacing the 64x48.
         String[] args = {"--port", "0", "StreamEnc-0.Source=7", "SrcTest-0.Pattern=2",
                 "SrcTest-0.Size-Width=64", "SrcTest-0.Size-Height=48", "SrcTest-0.FrameRate=10"};
         String[] all = new String[args.length + overrides.length];
@@ -55,6 +57,18 @@
         tabs = Gui.onEdt(() -> Gui.find(streams, JTabbedPane.class, t -> true));
     }
 
+    /** The preview canvas on the given tab. */
+    private ImgRecvCanvas previewOf(int tab) throws Exception {
+        return Gui.onEdt(() -> Gui.find((StreamEncPanel) tabs.getComponentAt(tab), ImgRecvCanvas.class, c -> true));
+    }
+
+    /** Waits for the canvas's first picture and returns it. */
+    private BufferedImage pictureOf(ImgRecvCanvas canvas) throws Exception {
+        // The canvas's image field stays null until the first picture has been received.
+        StandInFixture.waitFor("a picture", () -> field(canvas, "image") != null);
+        return field(canvas, "image");
+    }
+
     @After
     public void close() throws Exception {
         Gui.run(streams::disconnect);
@@ -65,6 +79,7 @@
     @Test
     public void renamingAStreamRetitlesItsTab() throws Exception {
         connect();
+        String first = Gui.onEdt(() -> tabs.getTitleAt(0));
         Gui.run(() -> {
             // Tab 1 holds stream 1, and its name field is recognised by the default text Stream 1.
             JTextField name = Gui.find((StreamEncPanel) tabs.getComponentAt(1), JTextField.class,
@@ -76,6 +91,23 @@
         // already have followed it.
         assertEquals("Camera", server.get("StreamEnc-1", "StreamName"));
         assertEquals("Camera", Gui.onEdt(() -> tabs.getTitleAt(1)));
+        // Only the renamed stream's tab follows; stream 0's keeps its title.
+        assertEquals(first, Gui.onEdt(() -> tabs.getTitleAt(0)));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        connect();
+        Gui.run(() -> {
+            JTextField name = Gui.find((StreamEncPanel) tabs.getComponentAt(1), JTextField.class,
+                    t -> t.getText().equals("Stream 1"));
+            name.setText("Camera");
+            name.postActionEvent();
+            name.setText("Door");
+            name.postActionEvent();
+        });
+        assertEquals("Door", server.get("StreamEnc-1", "StreamName"));
+        assertEquals("Door", Gui.onEdt(() -> tabs.getTitleAt(1)));
     }
 
     @Test
@@ -104,12 +136,10 @@
     @Test
     public void thePreviewShowsTheStreamsPicture() throws Exception {
         connect();
-        ImgRecvCanvas canvas = Gui.onEdt(() -> Gui.find((StreamEncPanel) tabs.getComponentAt(0), ImgRecvCanvas.class, c -> true));
-        // The canvas's image field stays null until the first picture has been received.
-        StandInFixture.waitFor("a picture", () -> field(canvas, "image") != null);
-        BufferedImage image = field(canvas, "image");
-        // The 64 pixels match the Size-Width override in connect.
+        BufferedImage image = pictureOf(previewOf(0));
+        // The 64x48 pixels match the Size-Width and Size-Height overrides in connect.
         assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
         // The stripes: white first, blue seventh.
         assertEquals(0xffffffff, image.getRGB(0, 20));
         // getRGB returns the alpha byte as well, so opaque blue is compared as 0xff0000ff.
@@ -117,13 +147,40 @@
     }
 
     @Test
+    public void thePreviewFollowsTheSourceSize() throws Exception {
+        connect("SrcTest-0.Size-Width=32", "SrcTest-0.Size-Height=24");
+        BufferedImage image = pictureOf(previewOf(0));
+        assertEquals(32, image.getWidth());
+        assertEquals(24, image.getHeight());
+        // The stripes narrow with the picture: white still first, blue seventh now from x=24.
+        assertEquals(0xffffffff, image.getRGB(0, 10));
+        assertEquals(0xff0000ff, image.getRGB(25, 10));
+    }
+
+    @Test
+    public void eachStreamHasItsOwnPreview() throws Exception {
+        // Stream 1 gets the same striped source at half the size, so the two pictures can be told
+        // apart by their dimensions.
+        connect("StreamEnc-1.Source=7", "SrcTest-1.Pattern=2", "SrcTest-1.Size-Width=32",
+                "SrcTest-1.Size-Height=24", "SrcTest-1.FrameRate=10");
+        BufferedImage second = pictureOf(previewOf(1));
+        assertEquals(32, second.getWidth());
+        assertEquals(24, second.getHeight());
+        BufferedImage first = pictureOf(previewOf(0));
+        assertEquals(64, first.getWidth());
+        assertEquals(48, first.getHeight());
+    }
+
+    @Test
     public void aCompressedSourceFormatHasNoPreview() throws Exception {
         // A DirectShow source delivering Motion JPEG.
         connect("StreamEnc-0.Source=2", "SrcDShow-0.VideoOutput=64x48@10", "SrcDShow-0.OutputFormat=13");
-        ImgRecvCanvas canvas = Gui.onEdt(() -> Gui.find((StreamEncPanel) tabs.getComponentAt(0), ImgRecvCanvas.class, c -> true));
+        ImgRecvCanvas canvas = previewOf(0);
         // For a compressed format the canvas sets a message in place of a picture, so msg is
         // awaited rather than image.
         StandInFixture.waitFor("the message", () -> field(canvas, "msg") != null);
         assertEquals("No preview (compressed)", field(canvas, "msg"));
+        // The message replaces the picture rather than accompanying it.
+        assertNull(field(canvas, "image"));
     }
 }
